The review settings screen does not always show what is stored. The review mode label always reads "Standard review", even when another mode is saved. The mode dialog keeps highlighting the old row after a new choice. The sound dialog always opens on its second entry instead of the sound the label shows. A stored mode outside the known range is passed to the dialog unchecked.

Switching the mode while notifications are on also leaves the running review check on its old schedule. The screen should match the stored settings, and a mode change should take effect straight away.

This screen reads three preferences: the notification flag, the review mode and the reminder sound. It restores widgets from them in iniView and writes them back from handlers in iniListener. The notification switch and the sound label are both restored from preferences. The review mode label and the sound dialog's preselected row are not.

In iniView the mode label is set with a fixed "Standard review", no matter what "pref key review mode" holds. onCreate does read that key into index, subtracting 1 so mode 1 becomes row 0. But index is only handed to the mode dialog as its selected row. So with a stored mode of 2, the label says "Standard review" while the dialog opens with "Strictly review" highlighted. The screen contradicts itself.

index is also never updated after a selection. Take a user who had mode 2 and picks Standard. The label changes and 1 is stored, but index stays 1. Reopening the dialog highlights "Strictly review" again until the activity is recreated.

The sound dialog is opened with a literal 1 as its selected row. If the stored sound is the third entry of pref_notificationSound_values, the label shows that entry but the dialog highlights the second. That is wrong whenever anything other than the second entry is stored.

There is also no bound check on index. If the stored mode is 0 or anything above 2, index becomes -1 or 2 and more, and goes straight to the dialog as a selected row. A value of 5 gives row 4 against a two-row list. Once the label is driven by the stored mode, indexing the names array with such a value would throw. So a range check is needed as soon as the label stops being a literal.

The last gap is scheduling. The notification switch calls startReviewCheckingServiceSchedule or cancelReviewCheckingServiceSchedule whenever it moves. The mode handler only writes the preference and the label. The modes differ exactly in when reminders fire: 9 am for Standard, repeated checks for Strictly. The running schedule probably takes the mode into account when it is started. So changing the mode while notifications are on should restart it; otherwise the change only applies after the user toggles the switch off and on.

My plan starts with the mode names and descriptions. They are currently inline array literals in the dialog call, and the label needs the same names. I will move them into two static final arrays, REVIEW_MODE_NAMES and REVIEW_MODE_DESCRIPTIONS, so the dialog and the label share one source in the same row order. The texts stay character for character as they are, so the dialog looks the same.

In onCreate, right after index is computed, any value below 0 or at or above the names array length falls back to 0. That matches the existing default: when nothing is stored, the 1 default gives row 0. iniView then sets tvReviewMode from REVIEW_MODE_NAMES[index] rather than the literal. With nothing stored, it still shows "Standard review".

For selection I will add a small applyReviewMode(int row) method, called from case 0. It notes whether the row differs from index and updates index. It sets the label from the names array; that is the same string selectionValue[0] gives today, since the dialog gets that array. It stores row+1, as the existing comment on mode numbering says. If the mode changed and "pref key notification" reads true, it cancels and restarts the review check through the two NotificationUtils calls the switch already uses. I cancel before starting rather than calling start alone, because I cannot rely on start replacing an existing schedule; the pair the switch uses is safe either way. When the row equals index nothing is rescheduled, so picking the current mode again does not disturb a running check. Case 1 is untouched: it still only shows the "Sorry" notice, and its comment that the stored mode and label stay as they were stays true.

I considered restarting the schedule on every selection, or making the switch handler read the mode. The first needlessly resets a running check. The second does nothing for a mode change made while the switch is already on. Keying on "changed and notifications on" mirrors the rule the switch handler already follows: the check runs only while notifications are on. It reads the notification flag from preferences rather than from the Switch widget. The handler writes the preference first, so the two agree, and the preference is the source of truth the rest of the screen uses.

For the sound dialog I will fetch the values array once into a local and pass the row from a helper, findSoundRow. The helper reads the stored sound with the same key and the same NONE fallback as iniView, so it looks up exactly what the label displays. It returns that value's position in the array, or DEFAULT_SOUND_ROW, which is 1, when the value is not in the list. So any case today's code covers with row 1 still gets row 1 unless a matching sound is stored. One visible difference: if nothing is stored and the NONE string happens to be one of the listed values, the dialog now highlights that row. That agrees with the "none" shown on the label, which is the point.

Concretely, stored mode 2 with notifications on and a stored third sound currently gives the label "Standard review", mode dialog row 1 and sound dialog row 1. Picking Standard then stores 1 but leaves the old schedule running. Afterwards it gives the label "Strictly review", mode dialog row 1 and sound dialog row 2. Picking Standard stores 1, sets index to 0, shows "Standard review" and restarts the review check. A stored mode of 5 gives index 4 today and the dialog gets 4. Afterwards index becomes 0, the label shows "Standard review" and the dialog highlights row 0.

Nothing outside the class relies on these members. The mode key string, the stored mode numbering and the sound key are unchanged, so saved data reads the same. One test opens the mode dialog and the sound row by clicking ll_review_mode and fmFakePreference_ll_recallNotifySound, and reads the notification switch. Those view ids and the click wiring are unchanged.

A test should pin down the following. A stored mode of 2 shows "Strictly review" on tvReviewMode. An out-of-range stored mode shows "Standard review" without crashing. Choosing Standard stores 1 and relabels. The sound dialog is opened on the stored sound's row, and on row 1 for a value not in the list. The switch-based scheduling behaviour stays as it was.

@@ -28,9 +28,15 @@
     private LinearLayout ll_notifySound;
     TextView mTv_notifySound1;
     TextView mTv_notifySound2;
+    /** Names of the review modes in dialog row order; row i is stored as mode i+1. */
+    private static final String[] REVIEW_MODE_NAMES = new String[]{"Standard review", "Strictly review"};
+    /** Description shown under each review mode row, in the same order as REVIEW_MODE_NAMES. */
+    private static final String[] REVIEW_MODE_DESCRIPTIONS = new String[]{"Notify you to review at 9 am.","Notify you to review whenever there are words need to be reviewed and each 5 minute after that."};
+    /** Row preselected in the sound dialog when the stored sound is not one of the listed values. */
+    private static final int DEFAULT_SOUND_ROW = 1;
     /**
-     * Zero-based dialog row of the stored review mode, read once in onCreate and passed to the
-     * review mode dialog as its selected row.
+     * Zero-based dialog row of the stored review mode, read in onCreate, used for the mode label
+     * and the review mode dialog's selected row, and kept in step after each stored selection.
      */
     private int index;
 
@@ -45,6 +51,9 @@
         // Stored modes start at 1, so subtracting 1 maps them onto dialog rows; with no stored
         // value the default 1 gives row 0, Standard review.
         index  = SharedPreferencesUtils.getIntPrefValue("pref key review mode", ActivitySettingReview.this, 1)-1;
+        // A stored mode outside the known range falls back to row 0, so the label and the dialog
+        // never point past the mode arrays.
+        if (index < 0 || index >= REVIEW_MODE_NAMES.length) index = 0;
 
         iniView();
         iniListener();
@@ -57,7 +66,8 @@
         ((Switch)findViewById(R.id.notification_switch)).setChecked(notificationOn);
         // GONE rather than INVISIBLE, so the sound row takes no space while notifications are off.
         ll_notifySound.setVisibility(notificationOn ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.tvReviewMode)).setText("Standard review");
+        // The label follows the stored mode rather than always reading the first one.
+        ((TextView) findViewById(R.id.tvReviewMode)).setText(REVIEW_MODE_NAMES[index]);
         // The sound label falls back to the NONE string resource when no sound has been chosen
         // yet.
         String notifySound = SharedPreferencesUtils.getStringPrefValue(getResources().getString(R.string.PREFERENCE_KEY_RECALLNOTIFICATIONSOUND), ActivitySettingReview.this, getResources().getString(R.string.NONE));
@@ -91,18 +101,17 @@
         findViewById(R.id.ll_review_mode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 0 maps to stored mode 1 and row 1 to mode 2; the second array gives each
-                // row's description text.
+                // Row 0 maps to stored mode 1 and row 1 to mode 2; the descriptions array gives
+                // each row's description text.
                 DialogUtils.showCustomListDialog(ActivitySettingReview.this, "Review mode",
-                        new String[]{"Standard review", "Strictly review"},
-                        new String[]{"Notify you to review at 9 am.","Notify you to review whenever there are words need to be reviewed and each 5 minute after that."},
+                        REVIEW_MODE_NAMES,
+                        REVIEW_MODE_DESCRIPTIONS,
                         index, new ListSelectListener2() {
                             @Override
                             public void action(DialogInterface dialog , String[] selectionValue, int selection){
                                 switch (selection){
                                     case 0:
-                                        ((TextView)findViewById(R.id.tvReviewMode)).setText(selectionValue[0]);
-                                        SharedPreferencesUtils.setIntPrefValue("pref key review mode", selection+1, ActivitySettingReview.this);    // selection+1 because the review mode starts from 1
+                                        applyReviewMode(selection);
                                         break;
                                     // The second mode is never stored: choosing it only shows a
                                     // notice, so the saved mode and the label stay as they were.
@@ -124,8 +133,10 @@
         ll_notifySound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String[] sounds = getResources().getStringArray(R.array.pref_notificationSound_values);
+                // Open on the sound the label shows, so the dialog agrees with what is stored.
                 DialogUtils.showCustomListDialog(ActivitySettingReview.this, true, "Select notification sound",
-                        getResources().getStringArray(R.array.pref_notificationSound_values), 1,
+                        sounds, findSoundRow(sounds),
                         new ListSelectListener() {
                             @Override
                             public void action(DialogInterface dialog, String selectionValue, int selection) {
@@ -138,4 +149,32 @@
             }
         });
     }
+
+    /**
+     * Stores the review mode for the given dialog row and shows its name. When the mode differs
+     * from the previously stored one while notifications are on, the review check is restarted
+     * so its schedule follows the new mode.
+     */
+    private void applyReviewMode(int row){
+        boolean changed = row != index;
+        index = row;
+        ((TextView)findViewById(R.id.tvReviewMode)).setText(REVIEW_MODE_NAMES[row]);
+        SharedPreferencesUtils.setIntPrefValue("pref key review mode", row+1, ActivitySettingReview.this);    // row+1 because the review mode starts from 1
+        if (changed && SharedPreferencesUtils.getBooleanPrefValue("pref key notification", ActivitySettingReview.this, false)) {
+            NotificationUtils.cancelReviewCheckingServiceSchedule(ActivitySettingReview.this);
+            NotificationUtils.startReviewCheckingServiceSchedule(ActivitySettingReview.this);
+        }
+    }
+
+    /**
+     * Returns the position of the stored notification sound among the given values, reading it
+     * with the same fallback the label uses, or DEFAULT_SOUND_ROW when it is not in the list.
+     */
+    private int findSoundRow(String[] sounds){
+        String stored = SharedPreferencesUtils.getStringPrefValue(getResources().getString(R.string.PREFERENCE_KEY_RECALLNOTIFICATIONSOUND), ActivitySettingReview.this, getResources().getString(R.string.NONE));
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i].equals(stored)) return i;
+        }
+        return DEFAULT_SOUND_ROW;
+    }
 }
